Searching always fans out to every show on the search results page. Each hit costs a full page request, and those requests run on a fixed pool of four threads. Site owners cannot tune this. On a slow mirror, a broad keyword causes a long burst of requests.

The spider's init string should be able to carry a small configuration object instead of a bare base address. It should set the base address, the number of parallel page fetches and an optional cap on how many search hits are expanded. Plain base addresses must keep working exactly as they do now.

Today `init` does one thing with its `extend` argument. If the string is non-empty, it becomes `baseUrl`. `searchContent` loads the search page and selects every result node with `RESULT_SELECTOR`. It then submits one `RequestTask` per node to `Executors.newFixedThreadPool(4)`. Each task fetches and parses a whole show page before returning its episodes. The four-thread pool and the loop bound `nodes.size()` are both fixed in code. The only input a deployment has is `extend`, and that is spent entirely on the address.

I want to keep a single entry point rather than invent a second channel. So `extend` should accept either form. If the trimmed string starts with an opening brace, I parse it as a `JSONObject` and read three optional keys. `url` replaces `baseUrl` when it is non-empty. `threads` sets the pool size. `searchLimit` caps how many result nodes are expanded. Otherwise the old behaviour stays untouched, and `baseUrl = extend` is assigned from the untrimmed string as before. A whitespace-only `extend` is not empty, so it still goes through the else branch and lands in `baseUrl` as it does today. `JSONObject` is already imported, and `SpiderDebug.log` is already the file's way of reporting failures, so nothing new is needed.

I considered tying the cap to the `quick` parameter of `searchContent`, which is currently ignored. That would hard-code a guess about what "quick" should mean and still give deployments no control. An explicit setting is clearer. Honouring `quick` can be layered on later.

The settings live in two new static fields next to `baseUrl`. Those are `searchThreads`, defaulting to 4 so the current pool size is unchanged, and `searchLimit`, defaulting to 0, meaning no cap. Making them static follows the existing pattern. `RequestTask` is a static nested class that already reads the static `baseUrl`. The same lifetime rules then apply to all three values: a later `init` with a plain address does not reset the numeric settings. I accept that, because it matches how `baseUrl` itself persists.

Validation matters because a bad value would break the pool. `Executors.newFixedThreadPool` throws on a non-positive size, so I only accept `threads` when it is greater than zero. A negative `searchLimit` is ignored and the previous value kept. If the JSON fails to parse, the exception is logged and every setting keeps its previous value. In particular, a malformed object never gets assigned to `baseUrl` as if it were an address. Today such a string would become `baseUrl` wholesale and every later request would be built on garbage.

In `searchContent` I compute a `count`. It is `nodes.size()`, lowered to `searchLimit` when the limit is positive and smaller. The submit loop runs to `count`, and the pool is created with `searchThreads`. Results are still collected in submission order from the futures list, so with no limit the output order is identical to today's.

Consider a search page yielding 12 result nodes. With a plain base address, the present code submits 12 tasks to 4 threads, and the new code does exactly the same, because `searchThreads` is 4 and `searchLimit` is 0. Now take an `extend` of `{"url": <address>, "threads": 8, "searchLimit": 5}`. Today the whole JSON text becomes `baseUrl`, so the search URL is built from it and the request fails. With the change, `baseUrl` is the address, only the first 5 nodes are expanded, and they run on an 8-thread pool. With `{"threads": 0}`, the thread count stays 4 and `baseUrl` is left as it was.

A test should pin down several things. A plain address still ends up in `baseUrl` verbatim. A JSON config sets all three values. Zero or negative `threads` and negative `searchLimit` are rejected. Unparsable JSON leaves the settings alone. With a limit of N below the node count, exactly N `RequestTask`s are submitted, and with a limit of 0 every node is.

@@ -24,6 +24,8 @@
 
 public class SeedHub extends Spider {
     private static String baseUrl = "";
+    private static int searchThreads = 4;
+    private static int searchLimit = 0;
 
     private String encodeHeaderUrl(String url) {
         try {
@@ -252,8 +254,27 @@
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
-        if (!extend.isEmpty())
+        if (extend.isEmpty())
+            return;
+        String config = extend.trim();
+        if (config.startsWith("{")) {
+            try {
+                JSONObject obj = new JSONObject(config);
+                String url = obj.optString("url", "");
+                if (!url.isEmpty())
+                    baseUrl = url;
+                int threads = obj.optInt("threads", searchThreads);
+                if (threads > 0)
+                    searchThreads = threads;
+                int limit = obj.optInt("searchLimit", searchLimit);
+                if (limit >= 0)
+                    searchLimit = limit;
+            } catch (Exception e) {
+                SpiderDebug.log(e);
+            }
+        } else {
             baseUrl = extend;
+        }
     }
 
     public String playerContent(String flag, String id, List<String> vipFlags) {
@@ -298,10 +319,13 @@
             String html = HttpClient.get(urlBuilder.toString(), buildHeaders(baseUrl));
             Element2 doc = HtmlParser.parse(html);
             ArrayList<Element2> nodes = doc.select(RESULT_SELECTOR);
-            ExecutorService executor = Executors.newFixedThreadPool(4);
+            int count = nodes.size();
+            if (searchLimit > 0 && count > searchLimit)
+                count = searchLimit;
+            ExecutorService executor = Executors.newFixedThreadPool(searchThreads);
             List<Future<JSONArray>> futures = new ArrayList<>();
 
-            for (int i = 0; i < nodes.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Element2 node = nodes.get(i);
                 Callable<JSONArray> task = new RequestTask(node);
                 Future<JSONArray> future = executor.submit(task);
